The trigger type list only hands out shared prototype instances, one per type. Code that wants a new trigger of a chosen type, such as a trigger picked by position in the type list or by its displayed name, has no supported way to get one that is independent of the prototype. Provide a way to obtain a fresh trigger of a given type, looked up either by index or by name.

Right now `getTypes` lazily builds a static list holding one prototype of each trigger type: index 0 is Collision and index 1 is Time. `getIndex` maps a trigger back to its position in that list, returning -1 for anything it does not recognise. The list is plainly meant for choosing a type, and the trigger editor feeds it into a combo box. But the only thing it hands out is the prototype itself. Anyone who takes an entry and assigns it to an action shares one object, and its settings and cached panel, with every other caller. The field comment even says the list is shared by all callers. Going from "the user picked entry 1" to "here is my own TimeTrigger" means every caller has to remember to call `copy()` and check bounds itself.

What I want is a small static factory on `ActionTrigger`, the class that owns the type list. One method takes an index and returns `copy()` of the prototype at that position. A second takes a name, finds the prototype whose `getName()` matches, and defers to the index version. I prefer this to reflection through `getClass().newInstance()`. The subclasses already implement `copy()`, and `copy()` is the documented way to duplicate a trigger, so whatever state a prototype carries comes across as the subclass intends. The copy also builds its own panel on first `getPanel`, as the existing comment there notes, so the shared prototype's panel never leaks out.

For edge cases, an index outside the list returns null rather than throwing. That pairs with `getIndex` returning -1, so a call like createTrigger(getIndex(t)) on an unknown trigger gives null without needing a separate branch. A null or unmatched name also returns null, since `equals(null)` is false for every prototype name. Nothing existing changes: `getTypes`, `getIndex` and the list order stay as they are, so the combo-box code and the index lookup keep behaving the same. The field comment needs a sentence pointing to the factory as the way to get an independent instance, so it stays accurate.

Examples: with the current list, createTrigger(0) returns a new CollisionTrigger that is not the same object as getTypes().get(0). createTrigger(1) returns a new TimeTrigger. createTrigger(-1) and createTrigger(2) both return null. Looking up by the name Time-trigger's `getName()` returns gives the same result as createTrigger(1), and an unknown name gives null. Today the only equivalent is getTypes().get(1), which returns the shared prototype itself.

A test should check three things. The returned object is not the prototype, using reference inequality. Its class matches the prototype's, so `getIndex` on the result gives back the same index. Out-of-range indices and unknown or null names return null.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds one prototype instance per trigger type and is shared by all callers. Static fields
-     * are not serialized.
+     * are not serialized. Callers that need a trigger of their own should use createTrigger,
+     * which returns a copy of the prototype instead of the shared instance.
      */
     private static transient ArrayList<ActionTrigger> types;
 
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Creates a new trigger of the type at the given index in the type list. The returned
+     * trigger is a copy of the prototype, so changing it does not affect the shared list.
+     * @param index index of the trigger type, as returned by getIndex
+     * @return a new trigger, or null if the index is outside the type list
+     */
+    public static ActionTrigger createTrigger(int index)
+    {
+        ArrayList<ActionTrigger> list = getTypes();
+
+        if(index < 0 || index >= list.size())
+        {
+            return null;
+        }
+
+        return list.get(index).copy();
+    }
+
+    /**
+     * Creates a new trigger of the type with the given name.
+     * @param name the name of the trigger type, as returned by getName
+     * @return a new trigger, or null if no type has that name
+     */
+    public static ActionTrigger createTrigger(String name)
+    {
+        ArrayList<ActionTrigger> list = getTypes();
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getName().equals(name))
+            {
+                return createTrigger(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the name of the trigger.
      * @return name of the trigger.
      */
